The loader for forum thread messages keeps the raw JSON array from the server and converts every entry into a message item inside onPostExecute, which runs on the main thread. A long thread means JSON work on the UI thread every time a thread is opened. The conversion should happen in the background together with the download and parsing, so the main thread only hands a finished list to the listener. Callers and the listener interface must stay as they are, and so must the results. Work should also stop early for a task that has been cancelled.

Today the task splits the work unevenly. doInBackground opens the connection to forumcontent.php, reads the whole body, parses it into a JSONObject, checks scode and stores the "messages" JSONArray in a field. The real per-message work happens in onPostExecute. That method loops over the array, calls getJSONObject and four getString calls per entry, fills an OppiMessageItem and collects the items into a list. onPostExecute runs on the main thread, so the whole conversion costs UI time, and that cost grows with the length of the thread.

The cause is simply where the loop sits. Nothing in the conversion touches views or needs the main thread. It reads a JSONArray that is already complete and builds plain objects. The only thing that must happen on the main thread is the listener call, because the controller that implements OnForumDataLoaded probably updates its UI from it.

I want doInBackground to produce the finished ArrayList<OppiMessageItem> and store it in a field. onPostExecute will then only choose between onForumDataLoadFailed and onForumDataLoadDone. The JSONArray field goes away and a list field replaces it. The field is private, so nothing outside the class depends on its name or type. The comment in onPostExecute that explains why the field is read only in the success branch still holds for the new field, because it is assigned only on the path where doInBackground returns true. I reword it to name the new field.

I could inline the existing loop into the scode branch of doInBackground. That branch already sits inside a try that catches JSONException and returns false, though. If I moved the per-entry try/catch in there, it would nest two JSONException handlers with very different meanings: one fails the whole load, the other skips one entry. Those are easy to confuse when the code is edited later. So I pull the conversion into two private helpers. One turns the array into a list and skips broken entries. The other turns one JSONObject into an item and throws JSONException if a field is missing. The scode branch then becomes a single call, and the "skip this entry" rule lives in exactly one place.

The behaviour has to stay exactly as it is now. In the present loop, getJSONObject(i) and the four getString calls all sit inside one try, and item is added to newItems only after every field has been read. A non-object entry or a missing field therefore logs the exception and drops that entry, and the rest continue. The new single-entry helper sets iD to 0, reads otsikko, teksti, kirjoittaja and kirjoitettu with getString, sets type to 5 and returns the item. The array helper calls getJSONObject(i) and the single-entry helper inside one try and adds the result only when both succeed, logging to "TuFeed" otherwise. Skipped entries, order and field values all come out the same. I give the 5 a named constant next to the fields, since the old inline comment "forum message" was the only explanation of it.

A top-level failure is unchanged. A missing scode or messages key, or a body that is not JSON, still throws JSONException in the outer try, which logs and returns false. An scode other than 1 still returns false. The helpers never throw out of the array loop, so a broken entry cannot turn a successful load into a failure. That matches today, where per-entry exceptions were caught inside onPostExecute and the listener still got onForumDataLoadDone.

Here is one example. Take a body {"scode":1,"messages":[{"otsikko":"A","teksti":"B","kirjoittaja":"C","kirjoitettu":"D"},{"otsikko":"X"}]}. Today doInBackground returns true with a two-element array, and onPostExecute on the main thread builds one item (title A, content B, sender C, date D, iD 0, type 5). It logs the missing "teksti" for the second entry and passes a one-element list. With the new code, doInBackground builds that same one-element list and returns true, and onPostExecute passes it on unchanged. For a body {"scode":0} both versions return false and the listener gets onForumDataLoadFailed.

Cancellation becomes more relevant once the parse moves to the background. If the caller cancels the task, for example because the user left the thread, AsyncTask calls onCancelled instead of onPostExecute, so the built list would never be delivered. That already holds today. Today, though, the expensive loop happened to sit in onPostExecute, so a cancelled task never ran it. Now that the loop runs in doInBackground, I don't want to bring back work that cancellation used to skip. So I check isCancelled right after the network read and before the parse, and return false if it is set. The false is never seen by the listener, because onPostExecute is not called for a cancelled task. It only ends the background work early.

I keep the existing checks where they are. The empty params check, the null connection check and the read loop with disconnect in finally stay untouched. The listener interface keeps both method signatures, so the controller that builds the task with new ForumMessagesLoaderTask(this) and calls setLoginToken before execute still compiles and gets the same callbacks. The note about the token being read on the background thread stays true.

The class comment at the top says onPostExecute turns each entry into an item. That becomes false, so I rewrite it. It should say the items are built on the background thread when scode is 1, that unreadable entries are skipped, and that onPostExecute only hands the result over or reports failure. The "Parse json result" comment also gains a note that the items are built there, off the main thread.

Thread safety needs a thought, since the list is now written on the worker thread and read on the main thread. AsyncTask already makes everything done in doInBackground visible to onPostExecute, the same guarantee the old JSONArray field relied on. The list is not touched again after doInBackground returns, so no extra synchronisation is needed.

I size the list with messages.length() as its initial capacity. It can only be smaller when entries are skipped, and that saves a few regrowths on long threads. The helpers are static because they use nothing from the instance, which also makes clear they cannot reach the listener by accident.

The imports stay the same. JSONArray is still used as the helper's parameter type, and ArrayList, JSONObject, JSONException and Log are already imported.

A test should pin down that for a valid body the listener gets items with the same field values and order as before. It should check that an entry missing any of the four keys is skipped while its neighbours survive, and that a non-object entry in the array is skipped too. It should check that scode other than 1 or a missing messages key still ends in onForumDataLoadFailed. A Robolectric-style test could also assert that onForumDataLoadDone receives a list that was built before onPostExecute ran. Finally, a cancelled task should produce neither callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the messages of one forum thread on a background thread and passes them to a listener as
  * message items on the main thread. doInBackground sends the thread id from its first argument to
- * forumcontent.php with the login token, reads the whole response, and keeps the "messages" array
- * only when scode is 1. onPostExecute then turns each entry into an item or reports failure. The
- * token is read on the background thread, so setLoginToken should be called before execute for it
- * to be sent.
+ * forumcontent.php with the login token, reads the whole response, and when scode is 1 turns each
+ * entry of the "messages" array into an item while still on the background thread. Entries that
+ * cannot be read are skipped. onPostExecute only hands the finished list to the listener or reports
+ * failure, so no JSON work is done on the main thread. The token is read on the background thread,
+ * so setLoginToken should be called before execute for it to be sent.
  */
 package fi.tu.tufeed.Tasks;
 
@@ -29,7 +30,10 @@
 
     private String loginToken;
     private OnForumDataLoaded listener;
-    private JSONArray messages;
+    // Built on the background thread and read only in onPostExecute after a successful load.
+    private ArrayList<OppiMessageItem> loadedItems;
+
+    private static final int TYPE_FORUM_MESSAGE = 5;
 
     public interface OnForumDataLoaded {
         void onForumDataLoadDone(ArrayList<OppiMessageItem> messages);
@@ -76,13 +80,17 @@
             conn.disconnect();
         }
 
-        // Parse json result
+        // A cancelled task never reaches onPostExecute, so building items for it would be wasted
+        // work.
+        if (isCancelled()) return false;
+
+        // Parse json result and build the message items here, off the main thread
         try {
             JSONObject json = new JSONObject(result.toString());
             // Any scode other than 1 counts as failure, and a missing scode or messages key throws
             // JSONException, which also fails.
             if (json.getInt("scode") == 1) {
-                this.messages = json.getJSONArray("messages");
+                this.loadedItems = parseMessages(json.getJSONArray("messages"));
             } else {
                 return false; // Jokin meni pieleen scode ei ollut 1
             }
@@ -97,33 +105,45 @@
     @Override
     protected void onPostExecute(final Boolean success) {
 
-        // messages is assigned only on the path where doInBackground returns true, so it is read
-        // only in the success branch.
+        // loadedItems is assigned only on the path where doInBackground returns true, so it is
+        // read only in the success branch.
         if (!success) {
             listener.onForumDataLoadFailed();
         } else {
-            ArrayList<OppiMessageItem> newItems = new ArrayList<>();
-
-            // viestit
-            for (int i = 0; i < messages.length(); i++) {
-                try {
-                    JSONObject msg = messages.getJSONObject(i);
-                    OppiMessageItem item = new OppiMessageItem();
-                    item.iD = 0;
-                    item.title = msg.getString("otsikko");
-                    item.content = msg.getString("teksti");
-                    item.sender = msg.getString("kirjoittaja");
-                    item.date = msg.getString("kirjoitettu");
-                    item.type = 5; // forum message
-                    newItems.add(item);
-                }catch(JSONException e){
-                    Log.d("TuFeed", e.toString());
-                }
-            }
-
-            listener.onForumDataLoadDone(newItems);
+            listener.onForumDataLoadDone(loadedItems);
         }
 
     }
 
+    /*
+     * Turns the "messages" array of a forumcontent.php response into message items (viestit). An
+     * entry that is not an object or lacks one of the read fields is logged and skipped, so one
+     * broken entry does not drop the rest of the thread.
+     */
+    private static ArrayList<OppiMessageItem> parseMessages(JSONArray messages) {
+        ArrayList<OppiMessageItem> items = new ArrayList<>(messages.length());
+
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                items.add(parseMessage(messages.getJSONObject(i)));
+            }catch(JSONException e){
+                Log.d("TuFeed", e.toString());
+            }
+        }
+
+        return items;
+    }
+
+    // Throws JSONException when a field is missing, so no half-filled item is ever returned.
+    private static OppiMessageItem parseMessage(JSONObject msg) throws JSONException {
+        OppiMessageItem item = new OppiMessageItem();
+        item.iD = 0;
+        item.title = msg.getString("otsikko");
+        item.content = msg.getString("teksti");
+        item.sender = msg.getString("kirjoittaja");
+        item.date = msg.getString("kirjoitettu");
+        item.type = TYPE_FORUM_MESSAGE;
+        return item;
+    }
+
 }
